Finished page traces are only ever uploaded by one fixed 8-second timer, and that path is fragile. If the timer fires with a null context, the pending traces are never cleared and the "timer waiting" flag stays set for good, so no upload ever happens again for the rest of the process. A burst of pages also waits out the full delay, however many traces pile up. The timer also holds whatever context the caller passed, possibly an activity.

Wanted: traces are never stranded by a null context. A full batch goes out at once. Callers can ask for an immediate send through a public `c(Context)`. Uploads use the application context.

Today a(Context, String) moves the trace for a key into d_2 under the class lock. If the flag b is not 1 and the list is non-empty, it sets b to 1 and creates an anonymous TimerTask. That task captures ctx and calls b(ctx) after 8000 ms. The private b(Context) drains only when ctx is not null. In that case it copies d_2, sets b back to 0, clears the list, and hands the copy to d.a.

The weak spot is the null branch. When the first caller after a drain passes a null context, b becomes 1 and the timer is scheduled. When it fires, b(null) returns without touching anything. Nothing ever sets b back to 0 again. Every later call sees b == 1 and schedules nothing, while d_2 keeps growing. For example, a(null, "k") on a known key leaves d_2 holding one string and b at 1. Ten more finished pages with a valid context then leave eleven strings in memory, and not one is uploaded.

The second weakness is that the only trigger is time. Only the first trace after a drain starts the single delayed timer, so ten pages finishing in a row still wait out the full delay. Nothing lets a caller say "send what you have now", for example when the app is about to go to the background. The third is that the anonymous task holds the caller's context for the whole delay, and that context may be an activity.

My fix for the null case is to stop tying the upload to the context of whichever call happened to start the timer. I keep a static uploadContext, set under the class lock from any non-null context a caller passes. I store getApplicationContext() when it is non-null, and the context itself otherwise. The timer task no longer captures a context at all; the drain reads uploadContext under the lock. Scheduling is skipped while no context is known. Traces then simply wait in d_2 until the first caller supplies one, and that caller's call schedules the upload. This is strictly better than today, where a single null context stops uploads for good. One visible difference is that d.a now receives the application context rather than the caller's own context. I accept this because it is the only safe thing to hold statically. d.a probably only needs the context for storage or network access, but that still has to be checked.

A simpler fix would be to reset b to 0 in the null branch of b(Context). That unsticks the flag, but the traces still sit there until the next call with a valid context. It also does nothing for the batch size or for an on-demand send. I prefer to rework the scheduling once, so that all three needs go through one helper.

For the early send I turn b into a three-state marker. 0 means no timer waits, 1 means the delayed timer waits, and 2 means an immediate timer waits. The limit is BATCH_LIMIT at 10, and the delay moves into DELAY_MS at 8000L, the same value as today. When a trace pushes d_2 to 10 or more and b is not 2, the waiting delayed timer is replaced by one with delay 0. When the list is below the limit, a delayed timer starts only when b is 0, which is exactly today's rule for the first trace after a drain. With state 2 in place, a burst of traces beyond the limit does not cancel and recreate the immediate timer on every call. The calls only add to the list that the pending task will drain anyway.

Replacing a timer needs care, because TimerTask.cancel cannot stop a run that has already begun. I keep the current task in uploadTask. The only place that creates tasks is a helper, newUploadTask(int), which runs under the lock. It cancels any previous uploadTask, sets b to the requested state, builds a new task and records it. The task's run calls b(this). The private b(Context) becomes b(TimerTask self). Under the lock it first checks that self is still uploadTask, and if not it returns without touching the list or the flag. Only the current task clears uploadTask, resets b to 0, reads uploadContext, and copies and clears d_2. So a replaced task that slipped past cancel cannot clear the state of its successor. Without that check, a stale task could set b to 0 while a newer timer is still queued, and an extra timer would follow.

Creating the Timer stays outside the lock, as the existing comment says. a(Context, String) now carries the task and its delay out of the synchronized block instead of a boolean, and schedules with new Timer() as before. I keep a small rememberContext helper because both a(Context, String) and the new entry point need the same context handling. The drain keeps the old copy-then-call-outside-the-lock shape and the old nested printStackTrace handling. I also keep a ctx null guard before d.a, even though a task is never scheduled without a known context and uploadContext is never reset to null.

The new public c(Context) is the on-demand send. It records the context, and if there is a known context, a non-empty d_2, and no immediate timer already waiting, it asks newUploadTask for state 2 and schedules it with delay 0. It deliberately leaves open traces in c alone. Only traces that a(Context, String) has already finished are sent, so a page still in progress is not cut short. Its error handling follows the ExceptionProcessor pattern of b(Context, String).

Now two example runs. Three pages finishing within 8 s with a real context give the same result as before: the first finish sets b to 1 and starts the 8000 ms timer, the others only add strings, and one batch of three goes to d.a. Ten pages finishing in quick succession used to produce a single batch of ten, sent 8 s after the first. Now the first nine wait under the delayed timer. The tenth makes the size 10, which cancels that timer and queues an immediate one, so the batch of ten goes out at once. The cancelled task never runs, or, if it had already started, it finds it is no longer uploadTask and returns.

The null case: a(null, "k") with no context known yet moves the trace to d_2 and schedules nothing, so b stays 0. A later a(activity, "k2") stores the application context, sees b == 0, and starts the delayed timer, and both strings go out together. If a context was already known, a(null, ...) simply uses the stored one.

Several comments become false and must be rewritten: the class header, which names b(Context) and only the 8000 ms timer; the doc on b, which describes only the values 1 and 0; and the comment above the scheduling rule, which needs the batch limit and the missing-context case. The other methods — a(String), a(String, String, String) and b(Context, String) — stay as they are.

A test should pin down several things. Below ten traces, exactly one delayed upload happens. At ten, the send happens immediately and the delayed one never delivers a second, empty call. A null-context finish followed by a real-context finish eventually uploads both strings. c(Context) with an empty list schedules nothing. A replaced task that runs anyway leaves b and d_2 untouched.

@@ -2,9 +2,11 @@
  * Keeps one trace object of class b per page key, lets callers record a parsed result on it, and
  * hands the string forms of finished traces to d.a in batches. a(String) returns or creates the
  * trace, and a(String, String, String) writes the result code and message into it. a(Context,
- * String) moves a trace into the pending list d_2 and starts an 8000 ms timer if none is waiting;
- * when the timer fires, b(Context) drains the list. The map c, the list d_2 and the flag b are
- * shared static state, changed only while holding the class lock.
+ * String) moves a trace into the pending list d_2 and starts an 8000 ms timer if none is waiting,
+ * or a timer that fires at once when BATCH_LIMIT traces are pending; c(Context) asks for the same
+ * immediate send. When a timer fires, b(TimerTask) drains the list. The map c, the list d_2, the
+ * flag b, the task uploadTask and the context uploadContext are shared static state, changed
+ * only while holding the class lock.
  */
 package com.mobile.auth.c;
 
@@ -25,10 +27,24 @@
 public class e {
     private static final String a = e.class.getSimpleName();
     /**
-     * Set to 1 when a timer is scheduled and back to 0 when b(Context) drains the list, so at most
-     * one timer waits at a time.
+     * 0 when no timer waits, 1 when the delayed timer waits and 2 when an immediate one waits.
+     * b(TimerTask) sets it back to 0 when it drains the list, so at most one timer is live at a
+     * time; a waiting delayed timer is replaced only by an immediate one.
      */
     private static int b = 0;
+    /**
+     * Number of pending traces at which they are sent at once instead of after the delay.
+     */
+    private static final int BATCH_LIMIT = 10;
+    private static final long DELAY_MS = 8000L;
+    /**
+     * The only task whose run drains d_2; a task that was replaced returns without doing anything.
+     */
+    private static TimerTask uploadTask = null;
+    /**
+     * Application context of the last caller that passed one; uploads wait until one is known.
+     */
+    private static Context uploadContext = null;
     /**
      * Open traces keyed by page key; an entry is removed once its string form moves to d_2.
      */
@@ -71,40 +87,35 @@
     public static void a(final Context ctx, String authPageKey) {
         // The decision is made under the lock, but the Timer is created after the lock is
         // released.
-        boolean schedule = false;
+        TimerTask task = null;
+        long delay = DELAY_MS;
 
         try {
             synchronized (e.class) {
+                rememberContext(ctx);
                 if (c.containsKey(authPageKey)) {
                     d_2.add(c.get(authPageKey).toString());
                     c.remove(authPageKey);
                 }
 
-                // Only the first caller after a drain schedules. For example, three pages
-                // finishing within 8 s produce one timer and one batch of three strings. An
-                // unknown key with an empty list schedules nothing.
-                if (b != 1 && !d_2.isEmpty()) {
-                    b = 1;
-                    schedule = true;
-                }
-            }
-
-            if (schedule) {
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        try {
-                            b(ctx);
-                        } catch (Throwable throwable) {
-                            try {
-                                ExceptionProcessor.processException(throwable);
-                            } catch (Throwable inner) {
-                                ExceptionProcessor.processException(inner);
-                            }
+                // Only the first caller after a drain schedules the delayed timer. For example,
+                // three pages finishing within 8 s produce one timer and one batch of three
+                // strings. Reaching BATCH_LIMIT swaps that timer for an immediate one. An
+                // unknown key with an empty list, or no known context, schedules nothing.
+                if (uploadContext != null && !d_2.isEmpty()) {
+                    if (d_2.size() >= BATCH_LIMIT) {
+                        if (b != 2) {
+                            task = newUploadTask(2);
+                            delay = 0L;
                         }
-
+                    } else if (b == 0) {
+                        task = newUploadTask(1);
                     }
-                };
-                (new Timer()).schedule(task, 8000L);
+                }
+            }
+
+            if (task != null) {
+                (new Timer()).schedule(task, delay);
             }
         } catch (Throwable throwable) {
             try {
@@ -156,36 +167,76 @@
         }
     }
 
-    private static void b(Context ctx) {
+    private static void b(TimerTask self) {
+        try {
+            Context ctx;
+            List<String> traceList = new ArrayList<String>();
+            // Copying and clearing under the lock lets traces that arrive later start a new
+            // timer, while d.a runs outside the lock. A task that a newer one has replaced
+            // leaves the list and the flag to that newer task.
+            synchronized (e.class) {
+                if (self != uploadTask) {
+                    return;
+                }
+                uploadTask = null;
+                b = 0;
+                ctx = uploadContext;
+                traceList.addAll(d_2);
+                d_2.clear();
+            }
+
+            if (ctx == null || traceList.isEmpty()) {
+                return;
+            }
+
+            d.a(ctx, traceList);
+        } catch (Throwable throwable) {
+            try {
+                throwable.printStackTrace();
+            } catch (Throwable inner) {
+                try {
+                    ExceptionProcessor.processException(inner);
+                } catch (Throwable fatal) {
+                    ExceptionProcessor.processException(fatal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called while holding the class lock. Keeps the application context of ctx for uploads.
+     */
+    private static void rememberContext(Context ctx) {
         if (ctx != null) {
-            try {
-                List<String> traceList = new ArrayList<String>();
-                // Copying and clearing under the lock lets traces that arrive later start a new
-                // timer, while d.a runs outside the lock.
-                synchronized (e.class) {
-                    traceList.addAll(d_2);
-                    b = 0;
-                    d_2.clear();
-                }
-
-                if (traceList.isEmpty()) {
-                    return;
-                }
-
-                d.a(ctx, traceList);
-            } catch (Throwable throwable) {
-                try {
-                    throwable.printStackTrace();
-                } catch (Throwable inner) {
+            Context appContext = ctx.getApplicationContext();
+            uploadContext = appContext != null ? appContext : ctx;
+        }
+    }
+
+    /**
+     * Called while holding the class lock. Cancels any waiting timer, records state in b and
+     * returns a new task that the caller schedules after releasing the lock.
+     */
+    private static TimerTask newUploadTask(int state) {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        b = state;
+        uploadTask = new TimerTask() {
+            public void run() {
+                try {
+                    b(this);
+                } catch (Throwable throwable) {
                     try {
+                        ExceptionProcessor.processException(throwable);
+                    } catch (Throwable inner) {
                         ExceptionProcessor.processException(inner);
-                    } catch (Throwable fatal) {
-                        ExceptionProcessor.processException(fatal);
                     }
                 }
-            }
-
-        }
+
+            }
+        };
+        return uploadTask;
     }
 
     /**
@@ -203,4 +254,31 @@
 
         }
     }
+
+    /**
+     * Sends every finished trace now instead of waiting for the timer, for example when the app
+     * leaves the foreground. Traces still open in c are not touched.
+     */
+    public static void c(Context ctx) {
+        TimerTask task = null;
+        try {
+            synchronized (e.class) {
+                rememberContext(ctx);
+                if (uploadContext != null && !d_2.isEmpty() && b != 2) {
+                    task = newUploadTask(2);
+                }
+            }
+
+            if (task != null) {
+                (new Timer()).schedule(task, 0L);
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+            }
+
+        }
+    }
 }
